The modal accepts animationType and animated, but nothing happens with them: the values are stored on the view and the dialog keeps animating with whatever its window style provides. Asking for "none" still animates, and "fade" and "slide" look no different from each other. The modal should honour these props. "none" should show and dismiss the dialog without animation, "fade" should fade it, and "slide" should slide it. With no animationType set, animated true should mean a slide. When neither prop asks for anything, the dialog should keep the animation it has today.

Today the modal view keeps a single Dialog for its whole life and shows or dismisses it from setVisible. setTransparent is the only setter that reaches the dialog's window. The others, setAnimationType and setAnimated among them, just copy their argument into a field of ModalHostView. No code in the class reads animationType or animated again. Whatever a caller passes, the window plays the enter and exit animation that its theme gave it when new Dialog(context) ran.

The cause is clear enough. The class comment on ModalHostView says it keeps the props the dialog has no property for. But the window does have a matching setting: Window.setWindowAnimations takes a style resource, and 0 means no animation. So animationType and animated can be applied for real. The other stored props, presentationStyle, supportedOrientations, identifier, statusBarTranslucent and hardwareAccelerated, have nothing to do with the window animation, and I leave them as they are.

I follow the pattern setTransparent already uses. The transparent false case puts back windowBackground, which the constructor captured before any setter could change it. In the same way, the constructor now reads dialog.getWindow().getAttributes().windowAnimations into a final field. This gives me a value to fall back on that is exactly today's behaviour. I do not have to guess at a default or hard-code the theme's dialog animation. The read happens right after setContentView, next to the windowBackground read, so it sees the same untouched window.

The decision goes in one method on ModalHostView, and both setters call it after storing their field. A mapping spread across the two setters would depend on the order in which the props arrive. SvgViewManagerDelegate probably sends each prop to its setter on its own, so animated may come before or after animationType. Because the method reads both fields each time and overwrites the window style in full, the last call always leaves the same result for the same pair of values.

The rule itself works like this. An animationType of "none" gives style 0. "fade" gives android.R.style.Animation_Toast, the platform's fade in and out. "slide" gives android.R.style.Animation_InputMethod, the platform's slide up from the bottom and back down. If animationType is anything else, null included, animated decides: true means the slide style, and false means the captured windowAnimations. I use the platform's public styles because this module probably ships no anim resources of its own, and these styles need none. I write them fully qualified so I avoid importing android.R, which would sit awkwardly next to any app R class.

I considered treating animated false as "none". That would change behaviour for every modal that never sets the prop, because a boolean field starts out false and I cannot tell "set to false" from "never set". Keeping the original style for that case means a modal that sets neither prop looks exactly as it does now. An unknown animationType string also falls through to animated rather than throwing. That matches the leniency of the other setters, none of which validates its input.

Here is an example. A modal gets animationType "fade" and animated false. At present the two fields hold "fade" and false, and the window keeps its theme's animation, the same as for "slide" or "none". With the new lines, the window's windowAnimations attribute becomes Animation_Toast right after setAnimationType runs, and setAnimated false leaves it there, because "fade" is checked first. A second example: animationType stays null and animated becomes true. At present nothing changes. With the new lines the style becomes Animation_InputMethod. If animated later goes back to false while animationType is still null, the style returns to the value captured in the constructor.

Timing needs some thought. The dialog is reused, so the setters may run while it is showing. Window.setWindowAnimations updates the window's attributes and pushes them to the window manager if the window is attached. So a change made while the modal is visible has no effect on the entrance that already played, but it does govern the exit when setVisible(false) calls dismiss. I say this in the method's comment so nobody expects a visible dialog to animate again just because the prop changed. When the change comes before show, the new style covers both enter and exit, which is the common case.

Null handling stays simple because the checks are written as "none".equals(animationType) and so on, which cannot throw on a null field. A null coming from a prop reset just hands control back to animated. Nothing else in the setters changes. setAnimationType and setAnimated still cast to ModalHostView, just as the class comment about createViewInstance warns, and they still store the value in the same fields, so anything else that reads those fields gets what it got before.

Four comments need updating. The ModalHostView class comment should no longer say that it only keeps the props. The animationType and animated fields get short comments stating the precedence between them. The new windowAnimations field gets a comment that points to windowBackground as its model, so the reason for the constructor read is not lost.

A test, probably a Robolectric one like the existing package test setup suggests, should create a view through createViewInstance, call each setter, and check getWindow().getAttributes().windowAnimations. It should pin down these cases: "none" gives 0; "fade" and "slide" give the two platform styles; null with animated true gives the slide style; null with animated false gives back the value read before any setter ran. It should also check that the order of setAnimated and setAnimationType does not matter, for example animated true followed by animationType "none" still giving 0.

This change leaves the manager's registration and delegate untouched. SvgPackage still constructs ModalHostManager with no arguments, and the delegate still calls setVisible with the same signature, so the package and its test keep working as they do now.

@@ -26,7 +26,10 @@
      */
     private final SvgViewManagerDelegate mDelegate = new SvgViewManagerDelegate(this, 4);
 
-    /** Hands its children to the content its dialog shows, and keeps the props the dialog has no property for. */
+    /**
+     * Hands its children to the content its dialog shows, turns animationType and animated into the
+     * dialog window's animation style, and keeps the props the dialog has no property for.
+     */
     static class ModalHostView extends FrameLayout {
         /**
          * The layout the dialog shows. Children the host adds to this view are placed here, not in
@@ -40,10 +43,20 @@
         final Dialog dialog;
         /** The dialog window's own background, which transparent false gives back. */
         final Drawable windowBackground;
+        /**
+         * The dialog window's own animation style, read in the constructor like windowBackground.
+         * When neither animationType nor animated asks for an animation, this style is given back.
+         */
+        final int windowAnimations;
+        /**
+         * "none", "fade" or "slide" picks the window animation. Any other value, null included,
+         * leaves the choice to animated.
+         */
         String animationType;
         String presentationStyle;
         ReadableArray supportedOrientations;
         int identifier;
+        /** Read only when animationType is not one of its three values: true then means a slide. */
         boolean animated;
         boolean statusBarTranslucent;
         boolean hardwareAccelerated;
@@ -57,6 +70,28 @@
             // why transparent false later puts back the window's first background rather than a
             // transparent one.
             windowBackground = dialog.getWindow().getDecorView().getBackground();
+            // Read at the same point for the same reason: no setter has changed the window yet,
+            // so this is the animation the dialog had before any prop asked for another.
+            windowAnimations = dialog.getWindow().getAttributes().windowAnimations;
+        }
+
+        /**
+         * Gives the dialog window the animation style that animationType, or failing that animated,
+         * asks for. Both fields are read on every call, so the order the props arrive in does not
+         * matter. A style set while the dialog is showing still plays when it is dismissed.
+         */
+        void applyWindowAnimations() {
+            int style;
+            if ("none".equals(animationType)) {
+                style = 0;
+            } else if ("fade".equals(animationType)) {
+                style = android.R.style.Animation_Toast;
+            } else if ("slide".equals(animationType) || animated) {
+                style = android.R.style.Animation_InputMethod;
+            } else {
+                style = windowAnimations;
+            }
+            dialog.getWindow().setWindowAnimations(style);
         }
 
         @Override
@@ -95,7 +130,9 @@
     }
 
     public void setAnimationType(View view, String animationType) {
-        ((ModalHostView) view).animationType = animationType;
+        ModalHostView modal = (ModalHostView) view;
+        modal.animationType = animationType;
+        modal.applyWindowAnimations();
     }
 
     public void setPresentationStyle(View view, String presentationStyle) {
@@ -111,7 +148,9 @@
     }
 
     public void setAnimated(View view, boolean animated) {
-        ((ModalHostView) view).animated = animated;
+        ModalHostView modal = (ModalHostView) view;
+        modal.animated = animated;
+        modal.applyWindowAnimations();
     }
 
     public void setStatusBarTranslucent(View view, boolean statusBarTranslucent) {
